The custom-drawn text view does not keep its text inside its own content area. A line wraps only when the character after the current one would not fit, so the current character can run past the right edge. The left and top paddings are ignored when drawing. The measured height is always the spec size: with wrap_content it fills all the space offered, and with an unspecified height it can collapse to nothing. Text should start inside the paddings and wrap before any character crosses the content width. A non-exact height should match the wrapped lines.

The view hands TextView an empty string and paints the stored characters itself in onDraw. It therefore owns the whole layout: where each character goes, when a line breaks, and how big the view claims to be. Right now those three things do not agree with each other, and they do not agree with the view's paddings.

The wrap test in onDraw is the first problem. Before drawing character i, it compares x against contentWidth minus the width of character i + 1. Character i itself is never measured before it is placed. Take contentWidth 100, x at 92, a current character 15 wide and a next character 5 wide. The test is 92 >= 95, which is false, so character i is drawn at 92 and ends at 107, past the content width. The reverse case also goes wrong. With x at 92, a current character 5 wide and a next character 10 wide, the line breaks even though 97 would have fit. The last character is never checked at all, because of the i + 2 guard, so it can always overflow.

The rule I want is the obvious one. Break before character i when the line already holds something and x plus the width of character i would exceed contentWidth. The "already holds something" part, x > 0, matters for one case. If a single character is wider than the content width, or the paddings leave a non-positive contentWidth, that character still goes on its own line instead of producing an endless run of empty lines.

Paddings are the second problem. onMeasure subtracts both paddings to get contentWidth, but onDraw starts x at 0 and y at one ascent-to-descent height. With left and right paddings of 16, the text touches the view's left edge and wraps 32 pixels short of the right edge. I shift the drawing origin: x is offset by getPaddingLeft() when drawing, and the first baseline becomes getPaddingTop() plus that same height. I keep the existing baseline convention, so a view with zero padding looks exactly as it does today apart from the wrapping fix.

Height is the third problem. setMeasuredDimension takes the spec size whatever the mode. Under AT_MOST, which wrap_content normally produces, the view grabs the whole offered height. Under UNSPECIFIED, which scrolling parents use, the size is usually 0 and the text is drawn into a view with no height. I keep the spec size only for EXACTLY. Otherwise I count the wrapped lines and derive the height from them, then clamp to the spec size under AT_MOST, mirroring how the width is already handled.

Counting lines in onMeasure means measure and draw must share the same wrapping rule. If they disagree, the computed height will not match what gets painted. I put the decision in one small private method that both loops call. A separate counting method walks the characters the way onDraw does, but without drawing. I considered having onDraw store the line count it reaches and call requestLayout when it changes. That would make the first layout wrong and cost an extra pass, so measuring up front is better.

The counting needs a Paint with the right text size. The paint field is currently created fresh in onMeasure with the default size, and its size is only set in onDraw. I set the text size right after creating it, so measureText in onMeasure gives the same widths onDraw will see. Color does not affect widths, so span colors do not matter here. onDraw also resets the size to getTextSize() after every character, so both paths measure at the same size.

The height formula follows the drawing convention exactly. The first baseline sits one full descent-minus-ascent height below the top padding. Each further line adds that height plus fm.leading. The last line needs room for its descent below the baseline. So the text height is leading + (lines - 1) * (leading + fm.leading) + fm.descent, plus both paddings, rounded up. For example, take a font with ascent -30, descent 8 and leading 0, three wrapped lines, and paddings of 16 and 16. The text height is 38 + 76 + 8 = 122 and the measured height is 154. Today the same view under UNSPECIFIED 0 measures 0 tall, and under AT_MOST 500 measures 500 tall.

Empty text is an edge case. The counter starts at one line, so an empty view still measures one line tall plus its paddings, which is what a TextView normally does. sourceText is set by the setText call that TextView's constructor makes, so it is probably never null by the time measuring happens. The width estimate for non-exact modes already relies on that. A wrap_content width under AT_MOST is computed first, so contentWidth is final before the lines are counted.

Some comments become false and need mending. The class comment says onDraw wraps when the next character would pass the content width. The comment above the wrap test gives the old next-character example. The measure comment says the height is never derived from the wrapped lines. All three get rewritten to describe the new behavior. The comment on the first baseline gains the top padding. The comment on the paint field stays true, since the paint is still created in onMeasure and used by onDraw.

Callers see these differences: text now sits inside the left and top paddings; lines break slightly differently, never letting a character cross the content width; and non-exact heights follow the content. Exact heights and all width logic are unchanged, and so is the span color handling.

A test should pin down a few things. A run of equal-width characters that fits exactly should stay on one line. One more character should start a second line. A single over-wide character should give one line per character, not more. The measured height under UNSPECIFIED, and under a large AT_MOST, should equal the padding plus line formula. Under EXACTLY the spec height should still be returned unchanged.

@@ -2,8 +2,10 @@
  * Draws its text itself, one character at a time, instead of letting TextView lay it out. setText
  * gives TextView an empty string and keeps the plain text plus the ranges of any
  * ForegroundColorSpan. onMeasure works out the view width and the content width between the
- * paddings. onDraw then walks the characters with its own Paint and wraps to a new line whenever
- * the next character would pass the content width.
+ * paddings, and, unless the height is exact, a height that fits the wrapped lines. onDraw then
+ * walks the characters with its own Paint, starting inside the left and top paddings, and wraps
+ * to a new line whenever the current character would pass the content width. Measuring and
+ * drawing share the same wrapping rule so that the measured height matches the drawn lines.
  */
 package com.norralix.app.articles;
 
@@ -47,6 +49,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         paint = new Paint();
+        // The text size is needed here so that line counting measures the same widths as onDraw.
+        paint.setTextSize(getTextSize());
 
         int viewMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,9 +67,28 @@
             viewWidth = width;
         }
         contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        // The height is taken straight from the spec size and is not derived from the number of
-        // wrapped lines.
-        setMeasuredDimension(viewWidth, MeasureSpec.getSize(heightMeasureSpec));
+        // The height comes from the spec only when it is exact; otherwise it is derived from the
+        // number of wrapped lines, using the same baseline spacing as onDraw.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int viewHeight;
+        if(heightMode == MeasureSpec.EXACTLY){
+            viewHeight = heightSize;
+        } else {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float leading = fm.descent - fm.ascent;
+            int lines = countLines();
+            // The first baseline sits one full ascent-to-descent height below the top padding, each
+            // further line adds that height plus the font leading, and the last line needs room
+            // for its descent.
+            float textHeight = leading + (lines - 1) * (leading + fm.leading) + fm.descent;
+            int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + textHeight);
+            if(heightMode == MeasureSpec.AT_MOST){
+                height = Math.min(heightSize, height);
+            }
+            viewHeight = height;
+        }
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
@@ -77,8 +100,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float leading = fm.descent - fm.ascent;
         float x = 0;
-        // The first baseline sits one full ascent-to-descent height below the top.
-        float y = leading;
+        // The first baseline sits one full ascent-to-descent height below the top padding; x is
+        // counted from the left padding.
+        float y = getPaddingTop() + leading;
 
         int pos = 0;
 
@@ -95,21 +119,48 @@
                     paint.setColor(colorSpans.get(pos).color);
                 }
             }
-            // Wraps before drawing character i when x has reached contentWidth minus the width of
-            // the following character; for example, with contentWidth 100, x 92 and a next
-            // character 10 wide, 92 >= 90 starts a new line.
-            if(i + 2 <= sourceText.length() && x >= contentWidth - paint.measureText(sourceText.substring(i + 1,i + 2))){
+            // Wraps before drawing character i when it would pass contentWidth; for example, with
+            // contentWidth 100, x 92 and character i 15 wide, 107 > 100 starts a new line.
+            String ch = sourceText.substring(i, i + 1);
+            float charWidth = paint.measureText(ch);
+            if(wrapsBefore(x, charWidth)){
                 y += leading + fm.leading;
                 x = 0;
             }
 
-            canvas.drawText(sourceText.substring(i, i + 1), x, y, paint);
-            x += paint.measureText(sourceText.substring(i, i + 1));
+            canvas.drawText(ch, getPaddingLeft() + x, y, paint);
+            x += charWidth;
             // Resets the size and color after each character so that a span color only applies to
             // characters that fall inside that span.
             paint.setTextSize(getTextSize());
             paint.setColor(getCurrentTextColor());
         }
+    }
+
+    /**
+     * Whether a character of the given width has to start a new line when the current line has
+     * already reached x. A character wider than contentWidth still gets a line of its own.
+     */
+    private boolean wrapsBefore(float x, float charWidth) {
+        return x > 0 && x + charWidth > contentWidth;
+    }
+
+    /**
+     * Counts the lines onDraw will produce for sourceText at the current paint and contentWidth.
+     * Empty text still counts as one line.
+     */
+    private int countLines() {
+        int lines = 1;
+        float x = 0;
+        for(int i = 0; i < sourceText.length(); i++){
+            float charWidth = paint.measureText(sourceText.substring(i, i + 1));
+            if(wrapsBefore(x, charWidth)){
+                lines++;
+                x = 0;
+            }
+            x += charWidth;
+        }
+        return lines;
     }
 
     @Override
